Parameters read back from in-app links are sometimes silently lost or cut short, and one kind of link can crash the app. A value that contains "=" is either dropped completely or loses its trailing "=" characters. Base64 padding and nested addresses with their own query suffer from this. A value containing a "%" that is not a valid escape, such as "50% off", makes parsing throw instead of returning the parameters. Every pair that has a key and a value should come back whole and decoded where possible. One bad escape should never break the jump.

Today getParams takes everything after the first "?" and splits it on "&". It then splits each pair with param.split("="). It keeps the pair only when that split yields exactly two parts. The second part goes through URLDecoder.decode with "UTF-8". The try/catch around the whole loop only catches UnsupportedEncodingException.

The two-part rule breaks any value that contains "=". String.split drops trailing empty strings, so "t=YQ==" splits into just "t" and "YQ". It passes the length check, and the map ends up with t=YQ, so the padding is silently gone. A nested address such as "url=https://x/y?id=3" splits into three parts and is thrown away entirely. In both cases the caller gets a map that does not reflect the link. One caller looks up the Link for a URL and hands the params straight to the jump logic, so wrong or missing values reach the target screen.

The decode step has a separate problem. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. Nothing catches that. createParamsString writes keys and values with toString and no encoding, so a link built in the app from a value like "50% off" or "100%" is exactly the input that throws. The exception escapes getParams and most likely escapes the jump code that called it. One odd character in one parameter then takes down the whole navigation.

My plan is to split each pair at its first "=" only, using indexOf, instead of split. Everything after that first "=" is the value, "=" characters included. I considered split("=", 2), which also keeps the rest of the string. But it changes the meaning of "d=": it would give two parts with an empty value, while today such a pair is dropped and the comment documents that. With the index I can keep that rule explicit. I skip a pair when there is no "=" at all, or when the "=" is the last character. A pair like "=1" still yields the empty key with value "1", as it does now, because split gave two parts there too. The lone "=" is still skipped, matching the empty array split returns for it today.

For decoding I move the URLDecoder call into a small private helper that decodes a single value. If the "%" sequences are malformed, it returns the value as written. I keep the value rather than dropping the pair. The helper still catches UnsupportedEncodingException and reports it through BuglyHelper as before. In the IllegalArgumentException branch I only fall back to the raw text. The malformed escape is a normal, expected input here, not a fault worth reporting.

Because the try/catch moves from around the loop into the per-value helper, one failing value no longer ends the loop early. Previously an UnsupportedEncodingException would have returned whatever pairs came before it. Since "UTF-8" is always supported that never really happened. Still, the per-value handling is the shape the IllegalArgumentException case needs anyway.

I deliberately leave createParamsString unencoded. Encoding there would change the strings that other code builds and sends, including the parameter string another screen returns. That is outside this fix. It is also why getParams has to tolerate raw "%" in the first place. I also do not try to cut off a "#fragment". Colour-style parameters for the special-colour link are probably written raw with a leading "#", so ending the query at "#" would break them. getUriType and the supported-link lookup do not change.

Some concrete values show the difference. With "p?a=1&b=x%20y&c&d=&e=YQ==" the current code gives {a=1, b=x y, e=YQ}. The new code gives {a=1, b=x y, e=YQ==}. "c" is skipped for having no "=", and "d=" for having nothing after it. With "p?title=50% off&id=7" the current code throws IllegalArgumentException from URLDecoder.decode and returns nothing. The new code returns {title=50% off, id=7}. A plus sign still decodes to a space as before, since the same decoder handles valid input.

The comment above the loop describes the old rule and example, so I rewrite it. It now says pairs split at the first "=", that pairs without "=" or with an empty value are skipped, and that malformed escapes are kept as written. The example is updated so its stated result matches the new code exactly. The behaviour for a uri without "?" stays as it is: the early return of the empty map sits just above the changed lines.

A test should pin down several cases. Base64 padding has to survive ("t=YQ==" gives YQ==). A nested query as a value has to be kept whole. A stray "%" has to come back raw without throwing, next to a normal pair that still decodes. "c" and "d=" must stay skipped, and "=1" must still map the empty key to "1". A duplicated key should keep the later value, which the HashMap put already guarantees.

@@ -62,20 +62,20 @@
             return Collections.emptyMap();
         }
         Map<String, String> map = new HashMap<String, String>();
-        // Only pairs that split into exactly two parts are kept, and their values are URL-decoded,
-        // so "p?a=1&b=x%20y&c&d=" gives {a=1, b=x y}.
+        // Each pair is split at its first "=" only, so a value may itself contain "=". Pairs with
+        // no "=" or with nothing after it are skipped, and values are URL-decoded, so
+        // "p?a=1&b=x%20y&c&d=&e=YQ==" gives {a=1, b=x y, e=YQ==}. A value whose "%" does not start
+        // a valid escape is kept as written.
         String paramsString = uri.substring(uri.indexOf("?") + 1, uri.length());
         String[] params = paramsString.split("&");
-        try {
-            for (String param : params) {
-                String[] keyValue = param.split("=");
-                if (keyValue.length == 2) {
-                    keyValue[1] = URLDecoder.decode(keyValue[1], "UTF-8");
-                    map.put(keyValue[0], keyValue[1]);
-                }
+        for (String param : params) {
+            int separatorIndex = param.indexOf('=');
+            if (separatorIndex < 0 || separatorIndex == param.length() - 1) {
+                continue;
             }
-        } catch (UnsupportedEncodingException e) {
-            BuglyHelper.isDebugModelPrintExceptionMessage(e);
+            String key = param.substring(0, separatorIndex);
+            String value = param.substring(separatorIndex + 1);
+            map.put(key, decodeParamValue(value));
         }
         return map;
     }
@@ -119,4 +119,16 @@
         // Returns null when the stripped uri has no matching Link.
         return mSupportedLinks.get(getUriType(uri));
     }
+
+    private static String decodeParamValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            BuglyHelper.isDebugModelPrintExceptionMessage(e);
+        } catch (IllegalArgumentException e) {
+            // A stray "%" that does not start a valid escape, as in "50% off", is kept as written
+            // instead of failing the whole link.
+        }
+        return value;
+    }
 }
